The junk settings hold a one-day retention span and a 200 MB size limit, but other code cannot use either. Let scan code ask whether a file is old enough or large enough to count, so those limits are not copied elsewhere and left to drift.

dayRetentionMs and sizeThresholdBytes are both private static fields, and nothing next to them exposes their values. A scanner that wants to apply the retention span or the size limit has to write 86,400,000 or 209,715,200 again on its own side, and the two copies can then disagree. The scan start code takes its time-out and root scan setting by key through getInt and getBoolean calls on a JunkConfig, and this class declares neither method; those calls are unaffected.

I could make the fields public, but they are not final, so any caller could then overwrite a limit. Plain getters would avoid that, yet each caller would still choose its own comparison and treat the boundary differently. Two small yes-or-no methods, isPastRetention and isOverSizeThreshold, keep both the number and the comparison here. Each sits beside the field it reads. The retention check takes the current time as an argument, so one scan can judge every file against the same moment and a test needs no real clock.

Both limits are inclusive. With nowMs at 1,700,000,000,000, a file last changed at 1,699,913,600,000 is exactly 86,400,000 ms old and counts as past retention; one changed a millisecond later does not. A size of 209,715,200 reaches the threshold and 209,715,199 does not. Today neither question can be put to this class at all.

The awkward input is a missing timestamp. File.lastModified() returns 0 when it cannot read the time, and plain subtraction would make such a file look decades old. For something that feeds junk cleaning, that is the wrong way to fail, so zero or negative times answer false. A timestamp in the future gives a negative age and also answers false. Tests should pin both boundaries, the zero timestamp and the future one. The field values stay as they are.

@@ -18,10 +18,28 @@
     private static long dayRetentionMs = 1000 * 60 * 60 * 24;
     private static long oneDayMs = 1000 * 60 * 60 * 24;
     private static long threeDaysMs = 1000 * 60 * 60 * 24 * 3;
+
+    /**
+     * True once a file last changed at lastModifiedMs is at least dayRetentionMs old at nowMs.
+     * A time of zero or below means the age is unknown, and such a file is never past retention.
+     */
+    public static boolean isPastRetention(long lastModifiedMs, long nowMs) {
+        return lastModifiedMs > 0 && nowMs - lastModifiedMs >= dayRetentionMs;
+    }
+
     /**
      * 200 * 1024 * 1024 gives 209,715,200 bytes, also computed in int before widening.
      */
     private static long sizeThresholdBytes = 200 * 1024 * 1024;
+
+    /**
+     * True for a size in bytes that reaches sizeThresholdBytes. A size equal to the threshold
+     * counts as over it.
+     */
+    public static boolean isOverSizeThreshold(long sizeBytes) {
+        return sizeBytes >= sizeThresholdBytes;
+    }
+
     private static long initialValue = 0;
     /**
      * Each of the four arrays holds exactly ten entries, all decoded when the class is first
